On a narrow screen an enemy can freeze and never finish. Its horizontal speed comes from dividing the screen width by a frame count: 30 for the fly-in attack, or a random 20 to 40 for the crossing flight. When the width is smaller than that divisor, the speed rounds to zero. The enemy should always keep moving left so that it reaches its attack and eventually leaves the screen.

Both moving states set their horizontal speed on entry with integer division. In state 1 it is `0 - screenWidth / 30`. In state 5 it is `0 - screenWidth / stage.game.random.nextInt(20, 40)`. The result goes through `Conversions.toFixed` into `animation.velocityX`. Integer division truncates toward zero, so any width smaller than the divisor gives a speed of exactly 0. With zero velocity the sprite never leaves its start point, which is past the right edge of the screen. The fly-in in state 1 probably never drops below its two-thirds threshold, so the attack never starts. The crossing in state 5 never gets its right edge past the left side of the screen, so `done` is never set. In both cases the actor stays alive and keeps updating without end.

Two examples with concrete numbers. If `screenWidth` is 24, state 1 computes 0 - 24 / 30 = 0 and the enemy stays put; after the fix it moves at -1 per frame. If `screenWidth` is 30 and the random divisor in state 5 is 35, it computes 0 - 30 / 35 = 0; after the fix it is also -1. For the usual case in the existing comment, 480 / 24, the speed is -20 today and stays -20, because the clamp only acts when the result is above -1. Normal screens therefore keep exactly today's timing.

I put the clamp right after each existing computation: if `vx` is greater than -1, it becomes -1. I considered making the divisor depend on the width, or rounding up instead of down. Either would change the speed on ordinary screens and so the feel of the attack timing. The clamp leaves every currently non-zero speed untouched. I also considered detecting a stalled sprite later, in the per-frame work of states 4 and 5. That would fix the symptom far from its cause and still leave state 1 stuck before the attack. Fixing the value where it is made covers both entry points with the same small rule. Conversions.toFixed(-1) is probably non-zero, since it is the fixed-point form of one whole unit, so the short velocity really moves the sprite.

There are a few edge cases. A width of 0 gives 0 in both formulas and is now clamped to -1 as well, so even a degenerate screen ends up finishing. State 4 reuses the velocity set in state 1, because its own entry only changes the column, so it benefits from the same clamp. Nothing else needs to change: the start positions, the vertical velocity and the fireball launch are independent of this value. The comments that describe the speed need a mention of the minimum, so they stay accurate.

A test should build an enemy with a screen width below 30. It should check that `velocityX` after entering state 1 is the fixed-point value of -1, not 0. It should do the same for state 5 with a width below 20, where every possible divisor truncates to zero. Another case should pin that a 480-wide screen with divisor 24 still gives the fixed-point value of -20.

@@ -49,8 +49,13 @@
                   int y = stage.camera.toWorldY(h);
                   // initial position
                   animation.setCellPosition(x, y);
-                  // cross the screen in about 30 frames
+                  // cross the screen in about 30 frames; on a screen narrower than 30 the
+                  // division rounds to 0, so move at least one unit per frame or the sprite
+                  // would hover past the right edge and never reach the attack
                   int vx = 0 - screenWidth / 30;
+                  if (vx > -1) {
+                     vx = -1;
+                  }
                   animation.velocityX = (short) Conversions.toFixed(vx);
                   int vy = 0 - 0;
                   animation.velocityY = (short) Conversions.toFixed(vy);
@@ -82,7 +87,12 @@
                   // random speed
                   vx = 0 - screenWidth / stage.game.random.nextInt(20, 40);
                   // Speed is the width divided by a random 20 to 40; for example, 480 / 24 gives
-                  // -20.
+                  // -20. A width smaller than the divisor rounds to 0, which would leave the
+                  // sprite standing still and never done, so keep it to at least one unit per
+                  // frame leftward.
+                  if (vx > -1) {
+                     vx = -1;
+                  }
                   animation.velocityX = (short) Conversions.toFixed(vx);
                   animation.velocityY = 0;
                   break;
